When a user closes the bulletin strip on a brand's page, it only disappears until the next bulletin update. The same text then pops back up, and the user has to close it again. The last bulletin the user closed should stay closed while they remain on that brand, including when the screen is recreated. A bulletin with different text should still appear, and so should one that is marked as not closable. Opening a different brand on the same screen should start fresh; reopening the same brand should not bring the closed bulletin back.

The close button does very little today. Its case in mClickListener sets mBulletinCont to GONE and nothing else, so the screen has no memory that the user dismissed anything. Both listener callbacks, updateProductList and updateBullet, set the container to VISIBLE whenever the bulletin they receive has non-empty content. Whichever of them fires next therefore undoes the user's choice, even if the text is word for word the one just closed.

Take a bulletin with content "Summer sale" and can_close 1. Under the present lines it is shown with its close button, a tap on that button hides it, and a later updateBullet carrying the same bulletin makes it visible again. With the new lines the tap also records "Summer sale", the later update finds that text equal to the recorded one, and the container stays GONE. If the later update instead carries "New store open", the texts differ and the strip appears as it does now.

The two callbacks hold the same display logic twice: assign mBulletin, test the content, show the container, set the text, choose the close button's visibility. Adding the closed check to both copies would invite them to drift apart, so I move the logic into one private method, showBulletin, and let both callbacks call it. updateProductList still passes the first entry of its list, and updateBullet still passes what it is given.

What identifies a bulletin is the main choice. The lines here use content, url and can_close; I see no identifier used, and whether the entity has one would have to be checked. The text is what the user actually dismissed, so I compare by text. A plain boolean saying "closed" would be simpler, but it would also swallow a genuinely new announcement that arrives later for the same brand, which is worse than the nuisance I am removing.

I take the text from mBulletinView rather than from mBulletin.content at the moment of closing. The two can differ: an update with empty content replaces mBulletin yet leaves the container and its text alone, so mBulletin may hold an empty bulletin while an older sentence is still on screen. Recording the empty one would mean the visible sentence returns at the next update. The view's text is what the user saw, so it is the right thing to remember.

A bulletin with can_close 0 needs its own rule. Such a bulletin has no close button, which says that it is meant to stay up. If "Summer sale" was closed while closable and then arrives with can_close 0, the present lines show it without the button, and I keep that: the closed check applies only when can_close is not 0. Otherwise a notice that is supposed to be permanent could be hidden by an earlier tap.

There is one more sequence to get right. Suppose "Summer sale" is closed, "New store open" is then shown, and an update brings "Summer sale" back. If the method merely returned early, the strip would still read "New store open" while mBulletin already pointed at the other bulletin, and a tap would use the wrong url. So when the closed text arrives I set the container to GONE explicitly. I remember only the most recently closed text, not a set; closing "New store open" afterwards replaces the remembered one. That is enough for a strip that shows one bulletin at a time.

The memory belongs to a brand. onNewIntent replaces mBrandId on a live instance, so that is where the remembered text has to be dropped, but only when the incoming BRAND_ID differs from the current one. I compare with TextUtils.equals before assigning, which also copes with an extra that is absent. Reopening the same brand therefore keeps the bulletin closed, while another brand that happens to publish the same sentence shows it. Other screens, such as BrandsFragment, launch this one through an ordinary intent, and nothing about that intent has to change.

Recreation is the other way the choice could be lost, since a field on the activity does not outlive it. onSaveInstanceState already stores the fragment tags under "name", and onCreate reads them back when savedInstanceState is not null, so I store the closed text beside them under its own key. When nothing has been closed the value is null, and since content is checked for emptiness first, a null never matches a bulletin that would be shown. I do not write it to preferences: a dismissal that lasts across separate visits is a stronger promise than the one wanted here.

A test should pin down the pairs that matter: the same closable text stays hidden after closing through either callback, a different text appears, and the same text with can_close 0 appears without the close button. It should also check that a new intent with the same brand keeps the strip hidden, that one with another brand lets the text show again, and that the closed text survives a save and restore. An update with empty content should still leave the container's visibility as it was.

@@ -73,6 +73,12 @@
     private String[] mTitleArray;
 
     private ProductDetailEntity.Bulletin mBulletin;
+
+    /**
+     * Text of the bulletin the user closed last for the current brand, or null when none was
+     * closed; showBulletin keeps that text hidden.
+     */
+    private String mClosedBulletinText;
 
     private TextView mBulletinView;
 
@@ -127,6 +133,7 @@
         if (savedInstanceState != null) {// reuse the fragments restored by the
                                          // fragment manager
             tagName = savedInstanceState.getStringArray("name");
+            mClosedBulletinText = savedInstanceState.getString("closed_bulletin");
             mListFragment = (CommodityListFragment) mFragmentManager
                     .findFragmentByTag(tagName[0]);
             mNewsFragment = (CommodityNewsFragment) mFragmentManager
@@ -174,7 +181,12 @@
         // are replaced, the adapter is set again and both pager and indicator go back to the first
         // tab.
         mTitle = intent.getStringExtra("BRAND_NAME");
-        mBrandId = intent.getStringExtra("BRAND_ID");
+        String brandId = intent.getStringExtra("BRAND_ID");
+        // A closed bulletin stays closed only within its own brand.
+        if (!TextUtils.equals(mBrandId, brandId)) {
+            mClosedBulletinText = null;
+        }
+        mBrandId = brandId;
         mHeadView.setHeader(0, mTitle, 0, null);
         mListFragment.resetData();
         mNewsFragment.resetData();
@@ -231,6 +243,28 @@
                     }
                 });
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Shows a bulletin that has content, unless it is closable and the user already closed the
+     * same text.
+     */
+    private void showBulletin(ProductDetailEntity.Bulletin bulletin) {
+        // mBulletin is replaced even when the content is empty, so a tap on a container
+        // already showing then opens this bulletin's URL.
+        mBulletin = bulletin;
+        if (TextUtils.isEmpty(mBulletin.content)) {
+            return;
+        }
+        // can_close 0 hides the close button; any other value shows it.
+        boolean canClose = mBulletin.can_close != 0;
+        if (canClose && TextUtils.equals(mBulletin.content, mClosedBulletinText)) {
+            mBulletinCont.setVisibility(View.GONE);
+            return;
+        }
+        mBulletinCont.setVisibility(View.VISIBLE);
+        mBulletinView.setText(mBulletin.content);
+        mBulletinCloseView.setVisibility(canClose ? View.VISIBLE : View.GONE);
     }
 
     public CommodityListFragment.OnResponseListener mListResponseListener = new CommodityListFragment.OnResponseListener() {
@@ -269,37 +303,16 @@
             // it was.
             ArrayList<ProductDetailEntity.Bulletin> bulletin = productUrlEntity.bulletin;
             if (!ListUtils.isEmpty(bulletin)) {
-                mBulletin = bulletin.get(0);
-                if (!TextUtils.isEmpty(mBulletin.content)) {
-                    mBulletinCont.setVisibility(View.VISIBLE);
-                    mBulletinView.setText(mBulletin.content);
-                    // can_close 0 hides the close button; any other value shows it.
-                    if (mBulletin.can_close == 0) {
-                        mBulletinCloseView.setVisibility(View.GONE);
-                    } else {
-                        mBulletinCloseView.setVisibility(View.VISIBLE);
-                    }
-                }
+                showBulletin(bulletin.get(0));
             }
         }
 
         /**
-         * 列表第一页带回的公告：有内容时显示，can_close为0时不显示关闭按钮
+         * 列表第一页带回的公告：有内容且未被用户关闭过时显示；can_close为0时有内容就显示，且不显示关闭按钮
          */
         @Override
         public void updateBullet(ProductDetailEntity.Bulletin bulletin) {
-            // mBulletin is replaced even when the content is empty, so a tap on a container
-            // already showing then opens this bulletin's URL.
-            mBulletin = bulletin;
-            if (!TextUtils.isEmpty(mBulletin.content)) {
-                mBulletinCont.setVisibility(View.VISIBLE);
-                mBulletinView.setText(mBulletin.content);
-                if (mBulletin.can_close == 0) {
-                    mBulletinCloseView.setVisibility(View.GONE);
-                } else {
-                    mBulletinCloseView.setVisibility(View.VISIBLE);
-                }
-            }
+            showBulletin(bulletin);
         }
     };
 
@@ -320,8 +333,9 @@
                     }
                     break;
                 case R.id.commodity_list_bulletin_close:
-                    // Closing only hides the container; a later bulletin update with content shows
-                    // it again.
+                    // The text on screen is remembered, so a later update with the same closable
+                    // bulletin does not show it again.
+                    mClosedBulletinText = mBulletinView.getText().toString();
                     mBulletinCont.setVisibility(View.GONE);
                     break;
             }
@@ -340,6 +354,7 @@
         // The tags are stored in the same Bundle as the fragment state, so onCreate can find the
         // restored fragments by them.
         out.putStringArray("name", tagName);
+        out.putString("closed_bulletin", mClosedBulletinText);
         super.onSaveInstanceState(out);
     }
 
